Long bubble titles are shortened in a rigid and uneven way. A plain title is chopped after twelve characters with nothing to show that text is gone, and the chop can split an emoji. Once a title has a 《name》, the text around it and any second name can grow without limit. The cut text is also lost for good.

Mark every cut, bound every part of the title, and never split a character. Let callers choose how much is kept, or turn shortening off, in any call order, and keep the whole title available. Today's limits stay the defaults.

All the shortening happens inside setTitle. A null or empty title becomes an empty string. A title containing both 《 and 》 goes down one branch, and any other title of twelve or more characters is cut with substring(0, 12). The builder keeps only the result, so the text that was passed in is gone as soon as the setter returns.

The two branches disagree about what a cut looks like. For "《abcdefghijklm》" the opening bracket is at 0 and the closing one at 14, the difference is above 10, and the result is "《abcdefghi…》": nine characters and a mark. For the plain title "abcdefghijklmnop" the result is "abcdefghijkl", which looks like a complete title. A reader of the bubble has no way to know that four characters are missing.

The bracket branch also bounds only one thing, the inside of the first pair. With "Read《Dune》before the film opens on Friday" the brackets are at 4 and 9, the difference is 5, and the whole string passes through. The same sentence without the brackets would be cut at twelve. So the presence of a short name switches off the limit for everything around it, and a second name later in the title is never examined at all.

There is a third route to an unbounded title. The search takes the first 《 and the first 》 independently, so for "a》b《cdefghijklmnop" the difference is negative and the title is kept whole, although it has no complete name in it. That is really a plain title and should be treated as one. BubbleView measures data.title with the text paint when it works out its size, so an unbounded title most likely turns directly into an over-wide bubble.

The last defect is at the cut itself. substring counts UTF-16 units, so "abcdefghijk😀z" cut at twelve keeps the eleven letters and the first half of the emoji. That lone surrogate normally draws as a replacement glyph. The cut inside the brackets has the same exposure, since it also slices at a fixed index.

I want one rule that covers all of this: a title is a sequence of text runs and 《name》 parts, and each part is shortened on its own, with the same mark. Walking the title from left to right expresses that directly. At each position I look for the next 《 and then for a 》 after it. If there is a pair, the text before it and the name inside it are each shortened and the brackets are put back. If there is none, the rest is one plain run and the walk ends.

I considered shortening the joined string to one overall length instead. That is simpler, but it would drop the closing 》 of a name near the end or eat the name to make room for the text before it, and the present code clearly takes care to keep the brackets. Treating only the first pair as special and the rest as plain text has the same flaw for a title with two names, because the second could be cut open. Going part by part means a title with many names is still long, but every name stays recognisable, and such titles are probably rare.

The defaults have to reproduce today's numbers. A plain run keeps twelve characters. For a name, a difference greater than 10 means at least ten inner characters, and nine are kept, so the limit is nine. In both cases the mark comes after the kept characters and is not counted in the limit. A plain title of exactly twelve characters stays as it is, and one of thirteen becomes twelve plus the mark. That can make a cut plain title one glyph wider than today, which I accept because it is what names already do.

Callers already choose the text size, the padding and the image width, so it is odd that the amount of text is the one thing they cannot choose. I add setTitleLimit for plain runs and setNameLimit for names. A limit of zero or less leaves that kind of part whole. That gives a way to switch shortening off without another flag, and it also means the cutting code never has to deal with a limit below one.

Adjustable limits force a decision about when the shortening runs. If setTitle kept doing it, setTitleLimit would only work when called first, which is an unpleasant trap in a chained builder. So setTitle now just stores the text, still turning null into an empty string, and the private constructor derives the shown title from the limits as they are at build time. A builder that is reused with another limit then also gives the right result for each object, because the stored text has not been damaged by the first one.

Keeping the text whole in the builder makes it cheap to hand it on, so BubbleData gains fullTitle beside title. A content description for a screen reader is the obvious use. The title field keeps its name and its meaning as the text to show, so BubbleView, which passes it to setText and measures it, needs no change. A title that was never set must still be null in the built object, so the shortening returns null or empty input untouched, and fullTitle follows the same rule.

For the half-character problem I check the two units on either side of the cut, and move the cut back by one when they form a surrogate pair. Counting code points would also work, but it would change how much of a title with emoji is kept when nothing is being split. With the check, "abcdefghijk😀z" becomes "abcdefghijk…". With a limit of one and an emoji in front, only the mark remains, which is honest if not pretty. Longer joined emoji sequences can still be parted between their members, but each piece is then a valid character.

With the new rule, "abcdefghijklmnop" gives "abcdefghijkl…", and the Dune sentence gives "Read《Dune》before the f…", since the text after the name is now a run of its own with a limit of twelve. "a》b《cdefghijklmnop" has no 》 after its 《, so it is a plain run and gives "a》b《cdefghij…". "《abcdefghijklm》" still gives "《abcdefghi…》", exactly as before. Several comments describe setTitle as the place where the text is altered or the constructor as a pure copy, and they have to follow the move.

Tests should pin the boundaries first: plain titles of twelve and thirteen characters, and names of nine and ten. Then come a title with long text on both sides of a name, one with two long names, the reversed brackets, and an emoji across the cut. The builder needs its own cases: limits set before and after setTitle give the same title, zero leaves the text whole, fullTitle always equals what was passed in, setTitle(null) gives an empty string, and a title never set stays null. Since TextUtils comes from Android, these probably need an Android-aware test environment.

@@ -2,9 +2,9 @@
  * Holds the settings for one bubble (host container, text, cover and link URLs, type, spacing,
  * sizes and anchor point) as public fields. Builder gathers the values through chained setters,
  * and build() copies each one into a new BubbleData through the private constructor, so instances
- * can only come from Builder. setTitle is the only setter that alters its input, shortening long
- * titles before storing them. Fields left unset keep Java defaults: null for strings and 0 for
- * ints.
+ * can only come from Builder. A long title is shortened part by part when the object is built, to
+ * limits that only the Builder holds, and the whole text is kept beside it. Fields left unset keep
+ * Java defaults: null for strings and 0 for ints.
  */
 package com.android.browser.homepage.bubble;
 
@@ -13,14 +13,34 @@
 
 public class BubbleData {
     /**
+     * Characters kept of each run of text outside a 《name》, unless the builder is told otherwise.
+     */
+    public static final int DEFAULT_TITLE_LIMIT = 12;
+
+    /**
+     * Characters kept between 《 and 》, unless the builder is told otherwise.
+     */
+    public static final int DEFAULT_NAME_LIMIT = 9;
+
+    private static final char NAME_START = '《';
+    private static final char NAME_END = '》';
+    private static final String ELLIPSIS = "…";
+
+    /**
      * 气泡的容器
      */
     public FrameLayout container;
 
     /**
-     * 名称
+     * 名称 (the text to show, with its long parts shortened)
      */
     public String title;
+
+    /**
+     * The title as it was given to the builder, for uses that need the whole text, such as a
+     * content description.
+     */
+    public String fullTitle;
 
     /**
      * 封面url
@@ -79,6 +99,8 @@
     public static class Builder {
         private FrameLayout container;
         private String title;
+        private int titleLimit = DEFAULT_TITLE_LIMIT;
+        private int nameLimit = DEFAULT_NAME_LIMIT;
         private String coverUrl;
         private int bubbleType;
         private int padding;
@@ -93,7 +115,8 @@
         private int y;
 
         /**
-         * The container is the only required value; every other field is optional.
+         * The container is the only required value; every other field is optional, and the two
+         * title limits start at their defaults.
          */
         public Builder(FrameLayout container) {
             this.container = container;
@@ -110,27 +133,11 @@
         }
 
         /**
-         * A null or empty title is stored as "", so a title set through here is never null.
+         * A null or empty title is stored as "", so a title set through here is never null. The
+         * text is stored whole; it is shortened only when the BubbleData is built.
          */
         public Builder setTitle(String title) {
-            if (TextUtils.isEmpty(title)) {
-                this.title = "";
-                return this;
-            }
-            // The search for the brackets uses the first 《 and the first 》; if 》 comes first, the
-            // difference is negative and the title is kept whole.
-            if (title.contains("《") && title.contains("》")) {
-                int startIndex = title.indexOf('《');
-                int endIndex = title.indexOf('》');
-                // Example: for "《abcdefghijklm》" startIndex is 0 and endIndex is 14, so the result
-                // is "《" + "abcdefghi" + "…" + "》", with nine inner characters kept.
-                if (endIndex - startIndex > 10) {
-                    title = title.substring(0, startIndex + 1) + title.substring(startIndex + 1, startIndex + 10) + "…" + title.substring(endIndex);
-                }
-            } else if (title.length() >= 12) {
-                title = title.substring(0, 12);
-            }
-            this.title = title;
+            this.title = TextUtils.isEmpty(title) ? "" : title;
             return this;
         }
 
@@ -154,6 +161,23 @@
             return this;
         }
 
+        /**
+         * Sets how many characters are kept of each run of title text outside a 《name》. Zero or
+         * less keeps such text whole.
+         */
+        public Builder setTitleLimit(int titleLimit) {
+            this.titleLimit = titleLimit;
+            return this;
+        }
+
+        /**
+         * Sets how many characters are kept between 《 and 》. Zero or less keeps names whole.
+         */
+        public Builder setNameLimit(int nameLimit) {
+            this.nameLimit = nameLimit;
+            return this;
+        }
+
         public Builder setTextSize(int textSize) {
             this.textSize = textSize;
             return this;
@@ -184,18 +208,23 @@
             return this;
         }
 
+        /**
+         * The title is shortened here with the limits set so far, so setTitle and the limit
+         * setters may be called in any order.
+         */
         public BubbleData build() {
             return new BubbleData(this);
         }
     }
 
     /**
-     * Copies every builder field, so later builder calls do not affect a BubbleData that was
-     * already built.
+     * Copies the builder's values and derives the shown title from the whole one, so later builder
+     * calls do not affect a BubbleData that was already built.
      */
     private BubbleData(Builder builder) {
         this.container = builder.container;
-        this.title = builder.title;
+        this.title = shortenTitle(builder.title, builder.titleLimit, builder.nameLimit);
+        this.fullTitle = builder.title;
         this.bubbleType = builder.bubbleType;
         this.padding = builder.padding;
         this.gap = builder.gap;
@@ -209,4 +238,47 @@
         this.x = builder.x;
         this.y = builder.y;
     }
+
+    /**
+     * Shortens every 《name》 and every run of text around the names on its own, so the brackets
+     * always survive. A title that was never set stays null.
+     */
+    private static String shortenTitle(String title, int titleLimit, int nameLimit) {
+        if (TextUtils.isEmpty(title)) {
+            return title;
+        }
+        StringBuilder result = new StringBuilder();
+        int position = 0;
+        while (position < title.length()) {
+            int nameStart = title.indexOf(NAME_START, position);
+            int nameEnd = nameStart < 0 ? -1 : title.indexOf(NAME_END, nameStart);
+            if (nameEnd < 0) {
+                // No complete name is left, so the rest is plain text, stray brackets included.
+                result.append(shortenText(title.substring(position), titleLimit));
+                break;
+            }
+            // Example: with the default limits "《abcdefghijklm》" becomes "《abcdefghi…》".
+            result.append(shortenText(title.substring(position, nameStart), titleLimit));
+            result.append(NAME_START);
+            result.append(shortenText(title.substring(nameStart + 1, nameEnd), nameLimit));
+            result.append(NAME_END);
+            position = nameEnd + 1;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Keeps at most limit characters and marks the cut with "…", which is not counted.
+     */
+    private static String shortenText(String text, int limit) {
+        if (limit <= 0 || text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        // Step back rather than keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
